Merging a like leaves its post out of step with the stored likes. When the signed-in account likes a post for the first time, the count rises but the post is not marked as liked until the same like arrives again. A like whose type arrives as "post" is stored that way, never counted and not found again. There is also no way to take a like back. Posts should be marked at once, any capitalisation of the first letter should count and be stored as "Post", and a like should be withdrawable, undoing its count (never below zero) and own mark. Like and post should be saved together or not at all.

I start from what update() does with a post today. It looks for an earlier like by type, item and account, then splits. If a row exists, it is overwritten and the post may get _ilike set, with likes_count left alone. If no row exists, the like is inserted and likes_count goes up by one, and _ilike is not touched at all. The two halves of the post's like state are therefore handled in opposite branches, and neither branch handles both.

That split is the first fault. Take a session account 7 and a post 42 with likes_count 3 and _ilike false. A "Post" like from account 7 arrives for the first time: the insert branch makes the count 4 and saves the post with _ilike still false. Only when the same like is merged again does the other branch set the mark, leaving the count at 4. Under the new lines the first merge gives 4 and true, and the second changes neither.

The second fault is the spelling of the type. The lookup capitalizes likeable_type, but the row is written with whatever spelling came in, and the post checks compare that raw value with "Post". A like typed "post" on the same post 42 is inserted as "post", fails the equality check and leaves the count at 3. When it comes again, the lookup asks for "Post", misses the row just written, and goes down the insert branch once more. The copy in the repeat branch has the same flaw: a "post" like that matches a "Post" row rewrites that row's type to "post", so later lookups lose it.

I could loosen only the equality check, but that would make things worse. The row would still be stored as "post", the next lookup would still miss it, and each repeat would raise the count again. The spelling has to be settled before the lookup and the save, so the merge capitalizes likeable_type on the object first. With that, the "post" example gives a count of 4 the first time and stays at 4 on a repeat, because the stored row now matches what the lookup asks for.

This means the caller's object comes out of update() with a capitalized type, which is a visible effect, so I state it on the field. It introduces no new spelling into the table, since capitalized is the form the lookup has always expected. Rows already stored in lower case are not rewritten. If such a like arrives again with the same _id, the unique column should replace the old row, and the count is raised then, for a second time if that row was first stored as "Post".

The third gap is that likes only go one way. Nothing in this merge ever lowers likes_count or clears _ilike, so a like taken back would leave both standing. I want the reverse operation to live next to update(), because it needs the same lookup key and the same rules about the post. Leaving it to each caller would mean repeating those rules outside the class, when the two branches here already differ on them.

So withdraw() finds the stored row by type, item and account, deletes it through the model's own delete(), and adjusts the post. It works on any XKLike that carries those three values, not only on a loaded row. JsonLike extends XKLike, so a parsed like gets the method as well. I leave the status column out of it: nothing in these lines gives its values a meaning, and guessing that one of them stands for a withdrawn like would be unsafe.

The post rules then go into one private method that takes the change in count and whether the account now likes the post. A new like passes 1 and true, a repeat passes 0 and true, a withdrawal of a stored like passes -1 and false, and a withdrawal that finds no row passes 0 and false. The own mark is written only when account_id equals the session's accountid, the same comparison the repeat branch makes today. Somebody else withdrawing a like must not clear the signed-in account's mark.

Continuing with post 42 at 4 and true, withdrawing account 7's like gives 3 and false. Withdrawing it a second time finds no row, so the count stays at 3 and the mark stays false. I clear the mark even when there is no row, because the account has said it does not like the post, while the count moves only for a like that was really stored. The count probably also comes from the server with the post itself, so it can be lower than the stored likes suggest; I therefore let it fall only while it is above zero.

The fourth weakness is that the like and the post are saved separately. If the process stops after the like's save and before the post's, the next merge sees a repeat and never raises the count. The new reversal would have the same hole in the other direction. I wrap both operations in an ActiveAndroid transaction, marked successful only after the post has been handled and ended in a finally block. The user row written by account.update() falls inside it too, and if that method opens a transaction of its own, nesting is allowed.

Transactions bring one thing to be careful about: they restore the table, not the Java objects. An XKLike whose insert is rolled back may still carry a row identity, and a loaded row that has been deleted keeps its identity as well, so saving either again would update a row that is not there. Likes that come from the server are probably fresh objects each time, so this should not bite in practice, but I say in the comment on withdraw() that liking again needs a new object.

Another consequence is that the session is now read on a first like to a known post, where today it is read only on a repeat. If likes can be merged while no session exists, the insert path would start to fail there. I expect a session always exists at that point, since repeats already depend on it, but the callers that merge likes still have to be checked for it.

For the rest I keep the shape of the merge. The loaded row still keeps its identity and is saved in place, account is still replaced by the result of its own update(), and a post that is not in the table is still ignored. Likes on other types store their row and touch no post. The header comment has to change, because it says a merge either raises the count or sets the flag, and that will no longer be true. Since ten_likers_of_post reads the stored likes, a withdrawn like also drops out of its list without further work.

Tests should pin down the sequence on one post: a first own like giving count plus one and the mark, a repeat changing nothing, a withdrawal restoring both, and a second withdrawal changing nothing. A like by another account should move the count and leave the mark alone in both directions. The "post" spelling should leave a single row typed "Post" after two merges, counted once. One case should start with a stored like and a count of zero and show that withdrawing leaves zero, and one should make the post's save fail and show that the like's row is not there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a like on some likeable item as an ActiveAndroid row in XKLikes and passes it between
  * Android components as a Parcelable. Server data enters through convert from a JsonLike. update()
- * then merges it into the table by likeable type, likeable id and account id, and for posts either
- * raises the matching XKPost's likes_count or sets its _ilike flag. ten_likers_of_post reads the
+ * then merges it into the table by likeable type, likeable id and account id, and withdraw() takes
+ * it out again. For posts both keep the matching XKPost's likes_count and _ilike flag in step with
+ * the stored like, in one transaction with the like itself. ten_likers_of_post reads the
  * stored likes back to build an id list for one post. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -44,6 +46,10 @@
     @Column(name = "likeable_id")
     public int likeable_id;
 
+    /**
+     * Kind of item that is liked, such as "Post". update() capitalizes it before saving, because
+     * stored likes are looked up by the capitalized type.
+     */
     @Column(name = "likeable_type")
     public String likeable_type;
 
@@ -117,45 +123,87 @@
         this.account = like.account;
     }
 
+    /**
+     * Merges this like into the table and carries it over to its post. Both are saved together or
+     * not at all, so a stored like is never left uncounted.
+     */
     public void update() {
-        // Finds an earlier like by the same account on the same item. The type is capitalized for
-        // the lookup, so "post" matches rows stored as "Post", while the Post checks below compare
-        // the uncapitalized value exactly.
-        XKLike like = new Select().from(XKLike.class)
-                .where("likeable_type = ?", StringUtils.capitalize(this.likeable_type))
-                .where("likeable_id = ?", this.likeable_id)
-                .where("account_id = ?", this.account_id).executeSingle();
+        ActiveAndroid.beginTransaction();
+        try {
+            this.merge();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void merge() {
+        // The type is stored the way find_stored() asks for it, so "post" and "Post" end up in
+        // the same row.
+        this.likeable_type = StringUtils.capitalize(this.likeable_type);
+        XKLike like = this.find_stored();
         if (like != null) {
             // The loaded row keeps its database identity, so saving it rewrites that row instead
             // of inserting a second one.
             like.copy(this);
             like.account = like.account.update();
             like.save();
-            // A repeat like leaves likes_count alone; _ilike is set only when the liker is the
-            // session's account, and it is never cleared here.
-            if(this.likeable_type.equals("Post")){
-                XKPost post = new Select().from(XKPost.class).where("_id = ?", this.likeable_id).executeSingle();
-                if(post != null){
-                    if(this.account_id == Application.getInstance().getSession().accountid){
-                        post._ilike = true;
-                    }
-                    post.save();
-                }
-            }
+            // A repeat like leaves likes_count alone.
+            this.carry_to_post(0, true);
         } else {
             // No stored like yet: account is replaced by what XKUser.update() returns, then this
             // object is inserted.
             this.account = this.account.update();
             this.save();
             // Only a like that was not stored before raises the post's like count.
-            if(this.likeable_type.equals("Post")){
-                XKPost post = new Select().from(XKPost.class).where("_id = ?", this.likeable_id).executeSingle();
-                if(post != null){
-                    post.likes_count += 1;
-                    post.save();
-                }
-            }
-        }
+            this.carry_to_post(1, true);
+        }
+    }
+
+    /**
+     * Takes this like back: deletes the stored like of the same account on the same item and undoes
+     * its effect on the post. Only likeable type, likeable id and account id are used, so this need
+     * not be the loaded row. To like the item again, call update() on a new XKLike, since a deleted
+     * row object keeps its old database identity.
+     */
+    public void withdraw() {
+        ActiveAndroid.beginTransaction();
+        try {
+            XKLike like = this.find_stored();
+            if(like != null)
+                like.delete();
+            // A like that was not stored has nothing to take off the count.
+            this.carry_to_post(like != null ? -1 : 0, false);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Finds the stored like by the same account on the same item, or null
+    private XKLike find_stored() {
+        return new Select().from(XKLike.class)
+                .where("likeable_type = ?", StringUtils.capitalize(this.likeable_type))
+                .where("likeable_id = ?", this.likeable_id)
+                .where("account_id = ?", this.account_id).executeSingle();
+    }
+
+    /**
+     * Adds change to the liked post's likes_count and, when the liker is the session's account,
+     * sets _ilike to liked. Does nothing for other likeable types or a post that is not stored.
+     */
+    private void carry_to_post(int change, boolean liked) {
+        if(!StringUtils.capitalize(this.likeable_type).equals("Post"))
+            return;
+        XKPost post = new Select().from(XKPost.class).where("_id = ?", this.likeable_id).executeSingle();
+        if(post == null)
+            return;
+        // The count never drops below zero, even if it was lower than the number of stored likes.
+        if(change > 0 || post.likes_count > 0)
+            post.likes_count += change;
+        if(this.account_id == Application.getInstance().getSession().accountid)
+            post._ilike = liked;
+        post.save();
     }
 
     @Override
